A SignColor only exposes its raw packed long, so theme code has no way to read its alpha, red, green or blue channels. It also cannot turn a colour back into the ARGB int that Android views expect, build a translucent variant of a theme colour, or blend two colours such as a gradient's start and end. Each caller would have to repeat the bit layout by hand. SignColor should offer channel access, conversion to and from ARGB ints, alpha replacement and per-channel blending. These must match the packing the colour helpers already use, and the serialized form and existing behaviour must not change.

Today SignColor is a thin box around one long. It has `constructor_impl` as an identity, `box_impl` and `unbox_impl`, the equality and hash statics, a `toString_impl` that prints the value as an unsigned number, and `toComposeColor_0d7_KjU$digitalsign`, which returns the long unchanged because the packing is already in the Compose layout. Nothing on the type knows what the bits mean. The only place that knows is ColorKt, which packs an ARGB int with `(value & 0xffffffffL) << 32` or `(long) value << 32`. In both cases the ARGB word sits in the upper 32 bits and the low 32 bits are zero.

That gap is real for this type's job. The theme declares dozens of SignColor fields: onPrimary, error, hint, snackbarBackground, surface, text, and a gradient type with a `start` colour. A theme colour is routinely needed at reduced opacity, as an int for a View, or blended between two stops. Right now every such need means shifting and masking the raw long at the call site, with the layout knowledge copied out of ColorKt. I want that knowledge to live next to the value it describes.

I follow the file's own split between static `*_impl` forms that work on the raw long and thin instance methods that pass `this.color` to them. Callers that keep the long unboxed can then use the statics without allocating, and callers holding a SignColor get ordinary methods. The primitive pair is `fromArgb_impl(int)`, which packs exactly as ColorKt does, `(argb & 0xffffffffL) << 32` fed through `constructor_impl`, and `toArgb_impl(long)`, which returns `(int) (j >>> 32)`. The four channel readers are built on `toArgb_impl` with the usual shifts of 24, 16, 8 and 0 and a mask of `0xff`, so each returns an int in 0..255.

I choose integer channels in 0..255 rather than floats in 0..1. The values come from ARGB ints, so 8-bit integers are exact and map directly onto what `context.getColor` returns. Float channels would invite rounding questions for no gain here. Anyone wanting a float can divide by 255.

For opacity I add `withAlpha_impl(long, int)`. It keeps the lower 24 bits of the ARGB word, puts the new alpha in the top byte and repacks through `fromArgb_impl`. An alpha outside 0..255 would be silently truncated by the shift. So I reject it with an IllegalArgumentException instead of masking it. Masking would turn a mistaken 256 into a fully transparent colour, which is worse than a clear failure at the call.

For blending I add `lerp_impl(start, stop, fraction)`, which interpolates each of the four channels on its own and rounds with `Math.round`. I clamp the fraction to 0..1, because a slightly overshooting animation value should give the end colour and not an out-of-range channel. NaN is the one fraction clamping cannot fix. `Math.min` and `Math.max` both pass NaN through, and `Math.round(NaN)` is 0, so every channel would quietly become 0 and the result would be transparent black. I reject NaN explicitly instead. Because t stays within 0..1 after clamping, each blended channel stays within the two inputs and therefore within 0..255, so the repacking shifts cannot overflow into a neighbour.

I deliberately interpolate in plain ARGB space and not in a linear or perceptual space. The stored layout is sRGB ARGB. A gradient between two theme colours in this SDK is most likely expected to match what a View or a simple Compose brush draws. Anything fancier would need colour-space machinery the file does not have.

Here is a worked example. `SignColor(0xFF336699)` through ColorKt's int path stores `0xFF33669900000000L`. Today the only things one can do with it are compare it, hash it, serialize it, print it as an unsigned decimal behind the table prefix, or hand it to Compose. With the new code, `getAlpha()` gives 255, `getRed()` 0x33 = 51, `getGreen()` 0x66 = 102 and `getBlue()` 0x99 = 153. `toArgb()` gives the int 0xFF336699 back. `withAlpha(0x80)` yields ARGB 0x80336699, stored as `0x8033669900000000L`.

A second example is the midpoint between opaque black `0xFF00000000000000L` and opaque white `0xFFFFFFFF00000000L` at fraction 0.5. Alpha stays 255. Each colour channel computes 0 + 255 × 0.5 = 127.5, which `Math.round` takes to 128, or 0x80. The result is `0xFF80808000000000L`. At fraction 0 the result equals start bit for bit, and at 1 it equals stop. Both follow from the clamp and from `Math.round` on an exact integer.

One edge needs care. A SignColor coming from deserialization can hold any unsigned long, including one whose low 32 bits are not zero. The accessors read only the upper word, and anything built by `fromArgb_impl`, `withAlpha_impl` or `lerp_impl` has zero low bits. So such a value's low bits are dropped by those operations, and `toArgb` is only the inverse of ColorKt's packing for values that packing produced. That is the layout every known construction path uses, and I state it in the class comment. I do not try to interpret other layouts, because nothing in this file defines them.

Nothing existing changes meaning. `constructor_impl`, `box_impl`, `unbox_impl`, the equality and hash forms, `toString_impl` and `toComposeColor` are untouched. The serializer still writes and reads the raw unsigned long through the same descriptor, so stored and transmitted colours stay compatible. Every existing call, such as `SignColor(ColorScheme.darkOnPrimary)` or `SignColor(context.getColor(resId))`, compiles and behaves as before. On the instance side I add `withAlpha(int)` and `lerp(SignColor, float)`, both returning a boxed SignColor. On the companion I add `fromArgb(int)`, so Java callers holding an ARGB int can get a boxed colour without going through ColorKt. It probably duplicates ColorKt's int path on purpose, and the tests should confirm the two agree.

I also extend the class comment. It currently describes only boxing and serialization. It should now say that the ARGB word lives in the upper 32 bits with zero low bits, and that the channel helpers read and write that word. Otherwise the new methods would rest on an undocumented assumption.

Tests should pin down several points. The round trip `toArgb(fromArgb(x)) == x` should hold for several ints, including 0, -1 and 0x80000000, where sign extension could bite. Each channel getter should be checked on 0xFF336699. `withAlpha` should keep red, green and blue and reject -1 and 256. The endpoints and the black-to-white midpoint of `lerp` should come out as computed above, and a fraction of 1.5 should give stop while NaN throws. Finally, `fromArgb` should produce a value equal under `equals_impl` to what ColorKt builds from the same int, so both packing paths are proven to agree.

@@ -2,6 +2,8 @@
  * Wraps a packed 64-bit colour in a serializable value type. Its static *_impl methods work on the
  * raw long, so callers can pass the long around unboxed and box it only when an object is needed.
  * On instances, equals, hashCode and toString pass the stored field to those static forms.
+ * The ARGB word lives in the upper 32 bits and the low 32 bits are zero, as ColorKt packs it; the
+ * channel, alpha and blending helpers read only that upper word and always write zero low bits.
  * SignColorSerializer describes the type as an inline class with one element and encodes the
  * wrapped value directly as an unsigned long.
  */
@@ -99,6 +101,37 @@
         return j;
     }
 
+    /**
+     * Packs an ARGB int the same way ColorKt does: the int becomes the upper 32 bits and the low
+     * bits stay zero.
+     */
+    public static final long fromArgb_impl(int argb) {
+        return constructor_impl((argb & 0xffffffffL) << 32);
+    }
+
+    /**
+     * Returns the ARGB word held in the upper 32 bits.
+     */
+    public static final int toArgb_impl(long j) {
+        return (int) (j >>> 32);
+    }
+
+    public static final int alpha_impl(long j) {
+        return (toArgb_impl(j) >>> 24) & 0xff;
+    }
+
+    public static final int red_impl(long j) {
+        return (toArgb_impl(j) >>> 16) & 0xff;
+    }
+
+    public static final int green_impl(long j) {
+        return (toArgb_impl(j) >>> 8) & 0xff;
+    }
+
+    public static final int blue_impl(long j) {
+        return toArgb_impl(j) & 0xff;
+    }
+
     public static boolean equals_impl(long j, Object obj) {
         // Only another SignColor with identical bits is equal; a boxed Long holding the same value
         // is not.
@@ -111,6 +144,36 @@
 
     public static int hashCode_impl(long j) {
         return Long.hashCode(j);
+    }
+
+    /**
+     * Replaces the alpha channel and keeps red, green and blue. The alpha must lie in 0..255.
+     */
+    public static final long withAlpha_impl(long j, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        return fromArgb_impl((alpha << 24) | (toArgb_impl(j) & 0x00ffffff));
+    }
+
+    /**
+     * Blends each ARGB channel linearly from start to stop. The fraction is clamped to 0..1, so 0
+     * gives start's channels and 1 gives stop's; NaN is rejected.
+     */
+    public static final long lerp_impl(long start, long stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        int a = lerpChannel(alpha_impl(start), alpha_impl(stop), t);
+        int r = lerpChannel(red_impl(start), red_impl(stop), t);
+        int g = lerpChannel(green_impl(start), green_impl(stop), t);
+        int b = lerpChannel(blue_impl(start), blue_impl(stop), t);
+        return fromArgb_impl((a << 24) | (r << 16) | (g << 8) | b);
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public static final long toComposeColor_0d7_KjU$digitalsign(long j) {
@@ -138,6 +201,29 @@
         return this.color;
     }
 
+    public final int getAlpha() {
+        return alpha_impl(this.color);
+    }
+
+    public final int getRed() {
+        return red_impl(this.color);
+    }
+
+    public final int getGreen() {
+        return green_impl(this.color);
+    }
+
+    public final int getBlue() {
+        return blue_impl(this.color);
+    }
+
+    /**
+     * Returns the colour as an ARGB int, undoing the packing ColorKt applies.
+     */
+    public final int toArgb() {
+        return toArgb_impl(this.color);
+    }
+
     @Override
     public int hashCode() {
         return hashCode_impl(this.color);
@@ -152,9 +238,21 @@
         return this.color;
     }
 
+    public final SignColor withAlpha(int alpha) {
+        return box_impl(withAlpha_impl(this.color, alpha));
+    }
+
+    public final SignColor lerp(SignColor stop, float fraction) {
+        return box_impl(lerp_impl(this.color, stop.unbox_impl(), fraction));
+    }
+
     public static final class Companion {
         public final KSerializer<SignColor> serializer() {
             return SignColorSerializer.INSTANCE;
         }
+
+        public final SignColor fromArgb(int argb) {
+            return SignColor.box_impl(SignColor.fromArgb_impl(argb));
+        }
     }
 }
